The screen for adding or editing an entry of the doctor's self-introduction throws away whatever has been typed as soon as the back key is pressed. Nothing asks first, even after a long text or after a failed save that deliberately kept the input. Pressing back should ask whether to drop the changes when the fields differ from what the screen opened with, and leave without asking when nothing was really changed. Blank entries and differences only in surrounding spaces should not trigger the question. This protects doctors from losing text by accident.

Right now the activity fills `etTitle` and `etInfo` from the `Introduce` it receives, if there is one. The only exits it handles itself are the save path and `showEmptyState`, which toasts and calls `finishLayout()`. `showError` only toasts so the input survives a failed save. The back key falls through to whatever `BaseActivity` or the platform does, which is probably just finishing the screen. So the care taken in `showError` to keep the text is undone by one press of back, and nothing warns the user.

The fix has to know what "changed" means. It needs a baseline, so I keep two fields, `originalTitle` and `originalInfo`. I set them inside the existing `if (introduce != null)` block, right after the two `setText` calls. For a new entry they stay null. I don't snapshot the EditText contents. I snapshot the values from the `Introduce`, because those are what the fields were filled from. Storing `more_title` and `more_info` directly avoids depending on what the widget does with a null.

The comparison mirrors the save path. `onTitleBarRightClick` trims both fields and treats whitespace-only input as empty, so the dirty check should do the same. A small `sameText(current, original)` helper returns true when the original is empty and the trimmed current text is empty too. Otherwise it compares the trimmed current text against the trimmed original. `hasUnsavedChanges()` trims both fields and reports a change if either differs.

Some example values, first for an existing entry. Its `more_title` is "擅长" and its `more_info` is "产科". The user changes the info to "产科 妇科" and presses back. Today the screen simply closes and the text is gone. With the new check, `sameText("产科 妇科", "产科")` is false, so a dialog asks whether to give up the edit. If the user only adds a trailing space, giving "产科 ", the trimmed value equals the original and back leaves immediately, as today.

Now a new entry, where both originals are null. If the user types only spaces, both trimmed values are empty, there are no changes, and back closes directly. If they type anything real into either field, the dialog appears.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in. The positive button "放弃" calls `AddMoreActivity.super.onBackPressed()`, so the normal back behaviour, including anything `BaseActivity` does, still runs once the user confirms. The negative button "继续编辑" just dismisses. I build the dialog once, keep it in `discardDialog`, and show it only if it isn't already showing. This way repeated back presses don't stack dialogs. The texts are Chinese like the existing toasts.

I considered a simpler route: hook only `onTitleBarRightClick`, or compare against the `introduce` object itself. The second fails because the save path mutates `introduce` in place before the request succeeds. After a failed save, `introduce.more_title` already equals the typed text, and the check would wrongly report "no changes". Separate baseline fields do not have that problem. After a failed save they still hold the opening values, so back still prompts. That is exactly what `showError` intends.

The success path has to be considered as well. `showEmptyState` calls `finishLayout()`. If that helper routes through `onBackPressed`, which it probably does not but still has to be checked, the user would be asked about changes that were just saved. To rule this out I move the baselines to the current trimmed field values before the toast and `finishLayout()`. After a successful save `hasUnsavedChanges()` is false either way, and the visible order of toast then close stays the same.

The dialog also needs cleanup. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` dismisses `discardDialog` if it is showing, next to the existing `presenter.onDestroy()` call. The title bar's left click is handled by `BaseActivity` and probably ends in `onBackPressed`. If it finishes the activity directly it will bypass the prompt, and that still has to be checked. I keep this change to the back key rather than override a listener method whose name and signature I would only be guessing.

Callers are unaffected. `DoctorIntroduceFragment` still starts the screen with the same bundle. The test that starts it and calls `onTitleBarRightClick()` follows the same save path, with the same toasts and the same presenter call.

A test should cover four cases. Back with untouched fields finishes at once. Back after changing the info shows the dialog and the activity is still open. Choosing "放弃" finishes it. Whitespace-only input on a new entry does not prompt.

@@ -6,6 +6,8 @@
  */
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private EditText etInfo;
     private Introduce introduce;
     private DoctorIntroducePresenter presenter;
+    // The title and text the screen opened with; null for a new entry. Used to tell whether the
+    // back key would throw away typed changes.
+    private String originalTitle;
+    private String originalInfo;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         if (introduce != null) {
             etTitle.setText(introduce.more_title);
             etInfo.setText(introduce.more_info);
+            originalTitle = introduce.more_title;
+            originalInfo = introduce.more_info;
             // An entry without a more_id keeps its title; only its text can change.
             if (TextUtils.isEmpty(introduce.more_id)) {
                 etTitle.setEnabled(false);
@@ -77,6 +86,9 @@
 
     @Override
     public void showEmptyState() {
+        // What is on screen is now saved, so leaving must not ask about discarding it.
+        originalTitle = etTitle.getText().toString().trim();
+        originalInfo = etInfo.getText().toString().trim();
         toast("保存成功");
         finishLayout();
     }
@@ -86,9 +98,53 @@
         toast(msg);
     }
 
+    /**
+     * Asks before leaving when the fields differ from what the screen opened with; leaves at once
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddMoreActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Compared after trimming, like the save check, so spaces alone do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String info = etInfo.getText().toString().trim();
+        return !sameText(title, originalTitle) || !sameText(info, originalInfo);
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(original.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
